A comic put on the shelf gets a different record depending on what created it. Only opening online requests a cover, and not from a background thread. New records are stored without their pinyin fields. A record first stored without a name keeps its blank title when a later request supplies name and author, and a download with no book name erases a stored name. Every new comic should get pinyin fields and, if its cover file is missing, a cover request on any thread. Blank names and authors should be filled in when supplied, without counting as a read, and never overwritten with nothing. Covers for comics already on the shelf are out of scope.

Three methods create a comic's shelf record: queryOrCreateCartoonBook, createBookFull and createOrUpdateBook. Each builds a BookItem from the same epub path, sets mBookID and the two timestamps, writes the read position, inserts the item, pushes it to the front and sets the saved flag to true. The sequence is repeated in full each time, and the copies have drifted apart. What the user finds on the shelf depends on which copy ran first.

The cover shows it most plainly. Only queryOrCreateCartoonBook builds a cover URL, and even there the request sits inside a check that the current looper is the main one. A call from a background thread creates the record and silently drops the cover. The other two methods never ask for one. Deep links go through createBookFull and downloads through createOrUpdateBook, so both can leave a comic without artwork unless something else has already put the file there.

The second gap is in the pinyin fields. updateBookRecord derives mPinYin and mPinYinAll from the name on every save, but none of the three creation paths sets them before inserting. They stay unset by this code until the first later save. Those fields probably feed local search and name sorting, so a fresh comic is likely harder to find than one that has been saved once.

The third gap is the name itself. queryOrCreateCartoonBook has no name to store. If createBookFull runs later for the same comic with a real name and author, it finds the record, sets the flag to false and returns it unchanged, so the details in hand are thrown away. createOrUpdateBook has the opposite fault: it assigns bookName to an existing record unconditionally, so a null replaces a good name. The download job passes a value taken from its parsed header, which can probably be null when the header lacks a book name.

I could patch each copy on its own, adding a cover request here and a null check there. That would leave three sequences to keep in step, which is how they drifted in the first place. I prefer to split creation into two private steps: newShelfRecord builds the fields that are always the same, and addToShelf derives the pinyin, inserts, pushes to the front, sets the flag and requests the cover. Between the two, each caller sets what only it knows.

I also considered one helper taking name, author, from-type and the medal flag together. It reads well until I notice that the online path assigns no name, author or from-type, and the download path assigns no author or from-type. A single helper would have to write something for those, and if the BookItem constructor supplies its own defaults, I would be overwriting them. With two steps, createBookFull still assigns all three fields, createOrUpdateBook only the name, and queryOrCreateCartoonBook none of them.

For the cover, the condition that matters is that no file exists at the path derived from the comic and chapter, and I keep that check. The main-looper test evidently guards how VolleyLoader is driven, so I do not simply drop it. On the main thread the request still starts straight away; on any other thread it is posted to the main looper through a Handler. The URL and the target path are computed the same way as today.

Posting leaves a short window in which another route could write the cover before the request runs. At worst the same cover is fetched once more, so I do not check the file a second time. Built-in books are also created through createBookEntry, which ends in createBookFull, so they now request a cover if theirs is missing at that moment. It still has to be checked whether bundled covers are copied before or after the record is made.

For existing records in createBookFull I want a narrow repair. fillMissingDetails writes a name only when the stored one is blank and the supplied one is not, and treats the author the same way. It saves only if something was filled. It does not go through saveBookRecord, because that sets mReadTime to now and can move the book to the front under time sorting. Filling in a title is not reading, so it refreshes the pinyin fields and calls updateBook directly with reset false.

createOrUpdateBook is different, since updating the name is its purpose. A non-empty name still replaces the stored one, and saveBookRecord still runs in every case, so the timestamps and possible reordering stay as they are. The single difference is that a null or empty name leaves mName alone. queryOrCreateCartoonBook needs no repair step for an existing record, because it has nothing to offer.

Take a stored comic 12 named "Moon Road" and the call createOrUpdateBook("12", 3, 1, null). Under the present lines mName becomes null, the pinyin fields are derived from an empty string, and the nameless record is saved. Under the new lines mName stays "Moon Road", the pinyin is derived from that name, and the save happens as before. The saved flag is false in both cases.

Now take comic 12 stored with no name and no author, and the call createBookFull("12", 3, 1, "Moon Road", "", false, 0). Today the record comes back untouched, still nameless. Afterwards it comes back as "Moon Road" with matching pinyin, written to the database, while the author stays as stored because the supplied one is empty. Its read time and position do not move. If comic 12 is absent instead, the same call inserts it with the name and the empty author, as today, and now also requests a missing cover.

A few things have to hold still. The feature task is counted exactly when it is now: the online and download paths pass false for withoutMedal, which is what insertBook2 does, and createBookFull passes its own argument through. insertBook2 stays public. The pinyin derivation moves into fillPinYin so that creation and updateBookRecord share one rule, including the empty string for a blank name. Comments that call existing records unchanged, or say a cover is never requested, have to be corrected too.

Tests should pin each creation path with no stored record: pinyin fields set before the insert, the flag true, and one cover request when the file is missing, none when it exists. A background call should issue its request only once the main looper runs. For stored records, tests should cover a blank name being filled without a new read time, an existing name surviving both createBookFull and a null or empty name in createOrUpdateBook, and a non-empty name still replacing the old one there. They should also show that createBookFull writes nothing when there is nothing to fill.

@@ -4,7 +4,8 @@
  * build intents that open the reader, chapter list, download and fee pages. Reading position is
  * stored as a "$##chapter-page##$" string: setReadPosition writes it and parseOpenPosition reads
  * it back. Book records created here are stamped with download size 4369 (0x1111), which
- * isDownloadComplete and isDownloadFlag test for. The only mutable state is the lazily built
+ * isDownloadComplete and isDownloadFlag test for. Every new comic record goes through addToShelf,
+ * which also derives the pinyin fields and requests a missing cover. The only mutable state is the lazily built
  * shared decodeOptions, and launches go through the wrapper methods at the end of the class, which
  * skip null intents.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -581,39 +583,65 @@
         // Only a missing record is created; an existing one is returned as is, with its stored
         // read position left unchanged.
         if (item == null) {
-            item = new BookItem(PATH.epubPath(cartoonId, String.valueOf(cartoonPaintId)));
-            item.mBookID = Integer.parseInt(cartoonId);
-            item.mReadTime = System.currentTimeMillis();
-            item.mLastUpdateDate = System.currentTimeMillis();
-            // No name or author is set on this path, unlike createBookFull and createOrUpdateBook.
-            setReadPosition(item, cartoonPaintId, pageId);
-
-            // 记录书籍
-            item.mID = insertBook2(item);
-            // 添加书在架最前
-            DBAdapter.getInstance().pushBookToFirstOrder(item.mID);
-
-            // CartoonHelper's saved flag records whether this call created the record: true here,
-            // false in the else branch.
-            CartoonHelper.setLastSavedFlag(true);
+            // No name or author is known on this path; createBookFull or createOrUpdateBook can
+            // supply them later.
+            item = newShelfRecord(cartoonId, cartoonPaintId, pageId);
+            addToShelf(item, cartoonId, cartoonPaintId, false);
+        } else {
+            // CartoonHelper's saved flag records whether this call created the record: addToShelf
+            // sets it to true, this branch to false.
+            CartoonHelper.setLastSavedFlag(false);
+        }
+        return item;
+    }
+
+    /**
+     * 构造漫画书籍记录（尚未入库），书名、作者等由调用方补充
+     */
+    private static BookItem newShelfRecord(String cartoonId, int cartoonPaintId, int pageId) {
+        BookItem item = new BookItem(PATH.epubPath(cartoonId, String.valueOf(cartoonPaintId)));
+        item.mBookID = Integer.parseInt(cartoonId);
+        item.mReadTime = System.currentTimeMillis();
+        item.mLastUpdateDate = System.currentTimeMillis();
+        setReadPosition(item, cartoonPaintId, pageId);
+        return item;
+    }
+
+    /**
+     * 新书籍入库并放到书架最前，同时补全拼音和封面
+     */
+    private static void addToShelf(BookItem item, String cartoonId, int cartoonPaintId, boolean withoutMedal) {
+        // The pinyin fields are derived first so that they are part of the inserted row.
+        fillPinYin(item);
+        // 记录书籍
+        item.mID = insertBookWithTask(item, withoutMedal);
+        // 添加书在架最前
+        DBAdapter.getInstance().pushBookToFirstOrder(item.mID);
+        CartoonHelper.setLastSavedFlag(true);
+        requestCoverIfMissing(cartoonId, cartoonPaintId);
+    }
+
+    /**
+     * 封面文件不存在时请求封面，可在任意线程调用
+     */
+    private static void requestCoverIfMissing(String cartoonId, int cartoonPaintId) {
+        String filePath = PATH.epubPath(cartoonId, String.valueOf(cartoonPaintId));
+        String coverPath = PATH.coverJpgOfName(filePath);
+        if (!FILE.isExist(coverPath)) {
             // The cover request URL is built from the comic id and then passed through
             // URL.appendAllParams.
             String coverString = "https://api.bookstore.example/store/book/cover_pic?book_id=" + cartoonId;
             coverString = URL.appendAllParams(coverString);
 
-            // The cover download starts only on the main thread and only when no cover file exists
-            // yet. A call from a background thread creates the record without requesting a cover.
+            // The cover download always starts on the main thread; a call from a background thread
+            // posts it there.
+            String coverUrl = coverString;
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                String filePath = PATH.epubPath(cartoonId, String.valueOf(cartoonPaintId));
-                String coverPath = PATH.coverJpgOfName(filePath);
-                if (!FILE.isExist(coverPath)) {
-                    VolleyLoader.getInstance().get(coverString, coverPath, null);
-                }
-            }
-        } else {
-            CartoonHelper.setLastSavedFlag(false);
-        }
-        return item;
+                VolleyLoader.getInstance().get(coverUrl, coverPath, null);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> VolleyLoader.getInstance().get(coverUrl, coverPath, null));
+            }
+        }
     }
 
     /**
@@ -723,11 +751,7 @@
         if (bookItem == null) {
             return;
         }
-        // A null or empty name is replaced by "" before the pinyin fields are derived, so both
-        // pinyin helpers get a non-null string.
-        String name = TextUtils.isEmpty(bookItem.mName) ? "" : bookItem.mName;
-        bookItem.mPinYin = core.getPinYinStr(name);
-        bookItem.mPinYinAll = SearchLocalBookUtil.getPinYin(name);
+        fillPinYin(bookItem);
         // Read time and update time are both set to now on every save.
         bookItem.mReadTime = System.currentTimeMillis();
         bookItem.mLastUpdateDate = System.currentTimeMillis();
@@ -738,6 +762,38 @@
         // 是否按时间排序
         if (BookSHUtil.isTimeSort()) {
             DBAdapter.getInstance().pushBookToFirstOrder(bookItem.mID);
+        }
+    }
+
+    /**
+     * 根据书名生成拼音字段
+     */
+    private static void fillPinYin(BookItem bookItem) {
+        // A null or empty name is replaced by "" before the pinyin fields are derived, so both
+        // pinyin helpers get a non-null string.
+        String name = TextUtils.isEmpty(bookItem.mName) ? "" : bookItem.mName;
+        bookItem.mPinYin = core.getPinYinStr(name);
+        bookItem.mPinYinAll = SearchLocalBookUtil.getPinYin(name);
+    }
+
+    /**
+     * 补全已有记录中空白的书名和作者，已有内容不覆盖
+     */
+    private static void fillMissingDetails(BookItem item, String bookName, String author) {
+        boolean filled = false;
+        if (TextUtils.isEmpty(item.mName) && !TextUtils.isEmpty(bookName)) {
+            item.mName = bookName;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(item.mAuthor) && !TextUtils.isEmpty(author)) {
+            item.mAuthor = author;
+            filled = true;
+        }
+        // Saved directly rather than through saveBookRecord: filling in details is not reading, so
+        // the read time and the shelf order stay as they are.
+        if (filled) {
+            fillPinYin(item);
+            DBAdapter.getInstance().updateBook(item, false);
         }
     }
 
@@ -908,7 +964,7 @@
     }
 
     /**
-     * 创建书籍记录
+     * 创建书籍记录，已有记录时只补全空白的书名和作者
      */
     public static BookItem createBookEntry(String cartoonId, int cartoonPaintId, int pageId, String bookName, String author) {
         // Counts the feature task and uses from-type 0.
@@ -923,27 +979,20 @@
     public static BookItem createBookFull(String cartoonId, int cartoonPaintId, int pageId, String bookName, String author,
                                           boolean withoutMedal, int fromType) {
 
-        // As in queryOrCreateCartoonBook, an existing record is returned unchanged, and a
-        // non-numeric id throws NumberFormatException.
+        // As in queryOrCreateCartoonBook, a non-numeric id throws NumberFormatException. An existing
+        // record keeps its read position and only has a blank name or author filled in.
         BookItem item = DBAdapter.getInstance().queryBookID(Integer.parseInt(cartoonId));
         if (item == null) {
-            item = new BookItem(PATH.epubPath(cartoonId, String.valueOf(cartoonPaintId)));
-            item.mBookID = Integer.parseInt(cartoonId);
-            item.mReadTime = System.currentTimeMillis();
-            item.mLastUpdateDate = System.currentTimeMillis();
+            // Unlike queryOrCreateCartoonBook, this path stores name, author and from-type, and
+            // honors withoutMedal.
+            item = newShelfRecord(cartoonId, cartoonPaintId, pageId);
             item.mName = bookName;
             item.mAuthor = author;
-            // Unlike queryOrCreateCartoonBook, this path stores name, author and from-type, honors
-            // withoutMedal, and never requests a cover.
             item.mBookFromType = fromType;
-            setReadPosition(item, cartoonPaintId, pageId);
-
-            item.mID = insertBookWithTask(item, withoutMedal);
-            DBAdapter.getInstance().pushBookToFirstOrder(item.mID);
-
-            CartoonHelper.setLastSavedFlag(true);
+            addToShelf(item, cartoonId, cartoonPaintId, withoutMedal);
         } else {
             CartoonHelper.setLastSavedFlag(false);
+            fillMissingDetails(item, bookName, author);
         }
         return item;
     }
@@ -954,34 +1003,26 @@
      * @param cartoonId      漫画id
      * @param cartoonPaintId 第几章
      * @param pageId         第几页
-     * @param bookName       书籍名
+     * @param bookName       书籍名，为空时保留已有记录的名字
      * @return BookItem
      */
     public static BookItem createOrUpdateBook(String cartoonId, int cartoonPaintId, int pageId, String bookName) {
         // DB中已存在,更新其名字
         BookItem item = DBAdapter.getInstance().queryBookID(Integer.parseInt(cartoonId));
 
-        // New books are inserted through insertBook2, which always counts the feature task.
+        // New books always count the feature task, since withoutMedal is false.
         if (item == null) {
-            item = new BookItem(PATH.epubPath(cartoonId, String.valueOf(cartoonPaintId)));
-            item.mBookID = Integer.parseInt(cartoonId);
-            item.mReadTime = System.currentTimeMillis();
-            item.mLastUpdateDate = System.currentTimeMillis();
-            setReadPosition(item, cartoonPaintId, pageId);
+            item = newShelfRecord(cartoonId, cartoonPaintId, pageId);
             item.mName = bookName;
-
-            // 记录书籍
-            item.mID = insertBook2(item);
-            // 添加书在架最前
-            DBAdapter.getInstance().pushBookToFirstOrder(item.mID);
-
-            CartoonHelper.setLastSavedFlag(true);
+            addToShelf(item, cartoonId, cartoonPaintId, false);
         } else {
             CartoonHelper.setLastSavedFlag(false);
-            // An existing record gets the new name and is saved through saveBookRecord. That also
-            // refreshes its pinyin fields and timestamps and may move it to the front of the
-            // shelf.
-            item.mName = bookName;
+            // An existing record gets the new name, unless that is blank, and is saved through
+            // saveBookRecord. That also refreshes its pinyin fields and timestamps and may move it
+            // to the front of the shelf.
+            if (!TextUtils.isEmpty(bookName)) {
+                item.mName = bookName;
+            }
             CartoonUtil.saveBookRecord(item); // 更新一下 书名
         }
         return item;
